A drop region can only create a track for dropped devices at a numeric index. A caller holding the track under the drag has to work out the position itself, and a track from another region yields -1, which easily turns into a drop at the top of the list. Let a region insert dropped devices as a new track directly before or after a main track it holds, and report when it doesn't hold that track. Also expose that neighbouring position for any kind of track. Existing implementations must keep working.

The region answers two separate questions today. indexOfTrack says where a track sits among the region's tracks of its kind, and insertAsNewTrack makes a new track at a plain index. Nothing joins the two, although dropping beside the track under the pointer is an ordinary thing for a drag to ask for. Each caller that wants it has to fetch the index, decide whether to add one, and remember that the answer may be -1.

That -1 is the real trap. Take a region with three main tracks. For the middle one indexOfTrack gives 1, so a drop after it belongs at 2, and the usual "index plus one" works. For a track that lives in another group, indexOfTrack gives -1, and the same sum gives 0, a perfectly valid index at the top of the region. The devices would land in the wrong place with no sign of a mistake. Dropping before such a track would pass -1 straight on as the insertion index, and what an implementation does with that is not something I want to depend on.

I want the arithmetic in one place, so I start with getIndexBeside, which takes the track and a before flag. It keeps the -1 convention of indexOfTrack instead of inventing another signal. For the middle track it gives 1 before and 2 after; for the last of three it gives 3 after, which equals getTrackCount and is the end of the region; for a foreign track it gives -1 either way. The flag is called before because previewDevices already uses that word for the same choice.

On top of that, insertBesideTrack does the whole drop for a main track. It hands the devices, dropOnto, owner and listener on to insertAsNewTrack unchanged and returns true, or returns false without inserting anything. I considered falling back to the end of the region for an unknown track, but that would hide exactly the mistake I am trying to surface. The false case also means the listener is never called, so a caller waiting on it has to look at the result; the comment has to say so plainly. True only means the insertion was handed on, since completion is still the listener's business.

Both are default methods built on calls the interface already declares, so the document's track groups need no new code and existing callers are untouched. The index counts tracks of the same kind, which matters for effect tracks: their position has to go to insertAsNewEffectTrack, not to the main-track call. I can't tell the kinds apart here without bringing in the kind constants, so insertBesideTrack is documented for main tracks, and getIndexBeside serves the effect case. A second convenience for effect tracks can wait until something needs it.

A test with a small stub region should pin down the positions before and after the first, middle and last track, and -1 for a foreign track with both flag values. It should also check that insertBesideTrack passes 2 and the untouched arguments to insertAsNewTrack for the middle track with before unset, and that a foreign track gives false with no insertion call and a silent listener. The type's own description should mention the new way to drop as well.

@@ -9,8 +9,9 @@
 
 /**
  * A region of a document's track list that tracks and devices can be dropped into (a track group, or the top of
- * the track list): it makes new tracks for dropped devices, places tracks, and shows a preview of a drop while a
- * drag hovers. Implemented by the document's track groups; found with {@code getAdapter(DropRegion.class)}.
+ * the track list): it makes new tracks for dropped devices, at an index or beside a track it holds, places tracks,
+ * and shows a preview of a drop while a drag hovers. Implemented by the document's track groups; found with
+ * {@code getAdapter(DropRegion.class)}.
  */
 public interface DropRegion extends com.drarovan.ramona.core.MetadataTarget
 {
@@ -25,6 +26,20 @@
 
    /** The index of the track among the region's tracks of its kind, or -1 when the region doesn't hold it. */
    int indexOfTrack(Object track);
+
+   /**
+    * The index at which a new track lands directly before (or after) the track, counted among the region's tracks
+    * of that track's kind, or -1 when the region doesn't hold the track.
+    */
+   default int getIndexBeside(Object track, boolean before)
+   {
+      final int index = indexOfTrack(track);
+      if (index < 0)
+      {
+         return -1;
+      }
+      return before ? index : index + 1;
+   }
 
    /** The kind of the track (a track kind constant: main or effect track ...). */
    Object getTrackKind(Object track);
@@ -45,6 +60,23 @@
    void insertAsNewTrack(Collection devices, int index, boolean dropOnto, InsertionOwner owner,
       CompletionListener listener);
 
+   /**
+    * Makes a new track holding the devices directly before (or after) a main track of the region, otherwise like
+    * {@link #insertAsNewTrack}. Returns false when the region doesn't hold the track: nothing is inserted then, and
+    * the listener is not called.
+    */
+   default boolean insertBesideTrack(Collection devices, Object track, boolean before, boolean dropOnto,
+      InsertionOwner owner, CompletionListener listener)
+   {
+      final int index = getIndexBeside(track, before);
+      if (index < 0)
+      {
+         return false;
+      }
+      insertAsNewTrack(devices, index, dropOnto, owner, listener);
+      return true;
+   }
+
    /** Makes a new effect track at the index holding the devices. */
    void insertAsNewEffectTrack(Collection devices, int index, boolean dropOnto, InsertionOwner owner,
       CompletionListener listener);
